Two sign-up tests request an SMS code the same way: type the phone, tap send, check the "验证码已发送" toast. Each then fetches the issued code again by passing the same phone. The refusal test even writes the phone literal twice, so the two copies could drift apart. Requesting a code and getting back what the server issued should be one step, with no change in what the tests check.

Today the happy-path test and the wrong-code half of the refusal test share the same three steps. They type the phone into et_register_phone, click tv_reg_send_code and assert the toast "验证码已发送". After that, each looks up the issued code with StandInServer.code, passing the phone again. In the happy path the phone is a local variable, so the repetition is only noise. In the refusal test the literal "13800000024" appears once for the typing and again inside the expression that builds the wrong code. If someone changes one copy and not the other, the test could send the code for one number and then derive a "wrong" code from another number's code. It might then pass or fail for reasons unrelated to the mismatch it means to test.

I want one helper that types the phone, requests the code, asserts that the send succeeded and returns the code the server issued for that same phone. The phone is then given only once per request. The request and the lookup can no longer disagree, and the lookup is only reached after the send toast has been checked. The helper is an instance method declared to throw Exception, like the tests that call it, because I do not want to assume anything about whether toast or StandInServer.code are static or throw checked exceptions.

I considered a helper that also takes the expected toast, so the refused send of "13800000023" ("该手机号已注册") could share it. That would hide the difference between a successful request and a refusal behind a parameter. It would also leave nothing sensible to return for the refused case. The refusal is better kept spelled out where its label assertion follows it. The format check in the empty-before-format test uses check rather than toast and expects a different message, so it stays as well.

Every assertion survives. The success toast is still asserted at the same point in both tests, before the code is used. toPassword still types the phone and code itself. The wrong-code arithmetic is unchanged. Only its input now comes from the helper's return value, and the comment's "sent one x" now matches a variable named for it. For example, if the server issued 4321 for 13800000024, the old line computed 4321 % 9000 + 1001 = 5322 from a second lookup. The new line computes the same 5322 from the returned value. An issued 9500 still gives 500 + 1001 = 1501. In the happy path, toPassword receives exactly the code StandInServer.code(phone) gave before.

No new imports are needed, since StandInServer is already imported and is still used inside the helper. Nothing outside this class can depend on a private test helper, so there is no compatibility concern.

@@ -49,16 +49,24 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /**
+     * Types the phone, asks for a code and checks that it was sent, then returns the code the
+     * server issued for that same phone.
+     */
+    private String sendCode(RegisterActivity reg, String phone) throws Exception {
+        type(reg, R.id.et_register_phone, phone);
+        click(reg, R.id.tv_reg_send_code);
+        toast("验证码已发送");
+        return StandInServer.code(phone);
+    }
+
     @Test
     public void signUpWithSmsCodeOpensHome() throws Exception {
         String phone = "13800000021";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_activity_login_register);
         RegisterActivity reg = next(RegisterActivity.class);
-        type(reg, R.id.et_register_phone, phone);
-        click(reg, R.id.tv_reg_send_code);
-        toast("验证码已发送");
-        ResetPwdActivity pwd = toPassword(reg, phone, StandInServer.code(phone));
+        ResetPwdActivity pwd = toPassword(reg, phone, sendCode(reg, phone));
         submit(pwd, PWD, PWD);
         toast("注册成功");
         next(MainActivity.class);
@@ -114,12 +122,10 @@
         toast("该手机号已注册");
 
         reg = register();
-        type(reg, R.id.et_register_phone, "13800000024");
-        click(reg, R.id.tv_reg_send_code);
-        toast("验证码已发送");
+        String sent = sendCode(reg, "13800000024");
         // Builds a code that differs from the sent one x, for x between 1000 and 9999. For
         // example, 4321 gives 5322, and 9500 gives 500 + 1001 = 1501.
-        String wrong = String.valueOf(Integer.parseInt(StandInServer.code("13800000024")) % 9000 + 1001);
+        String wrong = String.valueOf(Integer.parseInt(sent) % 9000 + 1001);
         ResetPwdActivity pwd = toPassword(reg, "13800000024", wrong);
         submit(pwd, PWD, PWD);
         toast("手机号和验证码不一致");
